The transaction list declares its item ids stable, yet each id is just the row's current position. When a row is inserted, removed or moved, every row whose position shifts reports a different id. RecyclerView can then match a transaction to a row that shows another one, which risks stale content and wrong animations. A row should keep its id for as long as it stays in the list, wherever it moves, and a new row should never take an id already used. A full refresh with no positional information should keep matching rows by position, as today.

`getItemId` returns `position.toLong()`, and the `init` block calls `setHasStableIds(true)`. These two lines contradict each other. Stable ids are a promise that an id belongs to a row and stays with it, whereas a position belongs to whichever row happens to be there now. The existing comment even admits that reordered or inserted items get new ids, which is exactly what the promise rules out.

Take four rows whose holders were bound with ids 0, 1, 2 and 3, and suppose one row is inserted at position 0. The row that was first is now at position 1. Its holder still carries id 0, but `getItemId(1)` returns 1, which is the id its old neighbour was bound with. RecyclerView compares a holder's id with the adapter's answer and can also search for a holder by id, so it may reject the right holder and pick one that displays a different transaction. If that holder is not marked for rebinding, the old content can stay on screen.

The smallest remedy would be to drop both the override and `setHasStableIds(true)`. That is honest, but it also gives up id matching when the whole data set is reported as changed, and that case works tolerably today because each position keeps its id. I would rather make the promise true than withdraw it, since the screen probably benefits from rows being kept during a refresh.

Another option is to derive the id from the item's own data. Nothing in this class reads an item's fields, and rows such as `TransactionItemWrapper.Loading` or `TransactionItemWrapper.LineSeparator` probably have no natural identifier. Hashing contents would also give two identical separators the same id, and RecyclerView does not tolerate duplicates. What the adapter can always know is how rows shift, because every `notifyItem...` call reports it to registered observers.

So I keep a list, `rowIds`, holding one id per position, and a counter, `nextRowId`, which only increases. `getItemId` extends the list up to the requested position and returns the entry there. A private `RowIdObserver` updates the list when rows are inserted, removed or moved. In the insertion example `rowIds` goes from 0, 1, 2, 3 to 4, 0, 1, 2, 3, so `getItemId(1)` returns 0, which is the id that row's holder already has, and the new row gets 4. Removing position 1 from the original four leaves 0, 2, 3, so `getItemId(1)` returns 2, where the present code returns 1.

Filling the list on demand means it can be shorter than the real list, and the observer has to allow for that. An insertion at or beyond the end of `rowIds` needs no work, because no id has been handed out there yet. A removal is clipped to the ids that exist. A move first makes sure that both positions have ids, then takes the entry out at `fromPosition` and puts it back at `toPosition`. RecyclerView reports moves one row at a time, so the observer does not need the count there.

Neither a whole data set change nor a changed range is overridden, so both leave `rowIds` alone. For a changed range that is plainly right, since the row is the same one with new content. For a full refresh there is no information about which row went where, so keeping ids by position preserves today's matching. If the list shrinks in such a refresh, the leftover entries are harmless, because ids remain unique. It also means this helps only when the base adapter reports individual insertions, removals and moves, and that still has to be checked in `GenericAdapter`.

The order inside `init` matters. `setHasStableIds` throws if the adapter already has observers, so the observer must be registered after that call. Notifications reach observers synchronously, while RecyclerView asks for ids later, during layout, so the list is up to date by the time it is read. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

For callers the constructor is unchanged, so the `TransactionAdapter` that `AccountActivityFragment` builds needs no attention. The visible difference is that an id no longer equals the position once rows have shifted, so any code that converts an id back to a position would break. I think that is unlikely, but it deserves a quick search. The comments that describe ids as positions have to change too, as does the one saying that only `deepLinkManager` is kept as a property.

A test should pin down the id sequences after each kind of notification: 4, 0, 1, 2, 3 after the insertion, 0, 2, 3 after the removal, and 1, 2, 0, 3 after moving position 0 to position 2. It should also check that an insertion past the ids handed out so far creates no duplicates, that a removal reaching beyond them does not throw, and that `notifyDataSetChanged` leaves the id at each position as it was.

@@ -3,13 +3,16 @@
  * receives the context and listener. Its own logic is a table that maps each
  * TransactionItemWrapper subclass to a lambda. Each lambda inflates the matching view holder
  * inside a parent ViewGroup, using the layoutInflater that the base class provides. Item ids are
- * taken from positions, and the constructor declares them stable. The deep link manager is kept
- * only so it can be passed to the streak status holder.
+ * handed out per row and follow the row when others are inserted, removed or moved, and the
+ * constructor declares them stable. The deep link manager is kept only so it can be passed to the
+ * streak status holder.
  */
 package com.solsaren.poweredby.ui.wallet
 
 import android.content.Context
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solsaren.poweredby.ui.wallet.viewholder.FailedTransactionViewHolder
 import com.solsaren.poweredby.ui.wallet.viewholder.HeaderViewHolder
@@ -28,28 +31,37 @@
 import dosh.core.ui.common.adapter.GenericViewHolder
 
 /**
- * Context and listener go straight to GenericAdapter. Only deepLinkManager is kept as a property,
- * because one view holder factory below needs it.
+ * Context and listener go straight to GenericAdapter. Of the constructor parameters, only
+ * deepLinkManager is kept as a property, because one view holder factory below needs it.
  */
 class TransactionAdapter(
     context: Context,
     private val deepLinkManager: DeepLinkManager,
     listener: TransactionsListener
 ) : GenericAdapter<TransactionItemWrapper, TransactionsListener>(context, listener) {
+    /** Ids handed out so far, indexed by position. May be shorter than the list of items. */
+    private val rowIds = mutableListOf<Long>()
+
+    /** Only ever increases, so an id is never given to a second row. */
+    private var nextRowId = 0L
+
     /**
-     * The id is the position itself, so the row at position 3 reports id 3 whatever item it holds.
-     * If items are reordered or inserted, they get new ids.
+     * The id belongs to the row, not to the position. RowIdObserver below keeps rowIds in step when
+     * rows are inserted, removed or moved.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        ensureRowIds(position)
+        return rowIds[position]
     }
 
     /**
      * Declaring ids stable makes RecyclerView use getItemId above to match rows across data
-     * changes.
+     * changes. This has to come before the observer is registered, because RecyclerView rejects
+     * the call once the adapter has observers.
      */
     init {
         setHasStableIds(true)
+        registerAdapterDataObserver(RowIdObserver())
     }
 
     /**
@@ -88,4 +100,35 @@
             StreakStatusViewHolder.createViewHolder(deepLinkManager, layoutInflater, parent)
         }
     )
+
+    /** Hands out new ids until the given position has one. */
+    private fun ensureRowIds(position: Int) {
+        while (rowIds.size <= position) {
+            rowIds.add(nextRowId++)
+        }
+    }
+
+    /**
+     * Shifts rowIds along with the rows. A full data set change says nothing about where rows went,
+     * so it is not handled here and ids then stay with their positions.
+     */
+    private inner class RowIdObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart < rowIds.size) {
+                rowIds.addAll(positionStart, List(itemCount) { nextRowId++ })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, rowIds.size)
+            if (positionStart < end) {
+                rowIds.subList(positionStart, end).clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            ensureRowIds(maxOf(fromPosition, toPosition))
+            rowIds.add(toPosition, rowIds.removeAt(fromPosition))
+        }
+    }
 }
